Several HUD tests can pass while the behaviour they are named for is broken, or hang instead of failing. Hiding the HUD is checked only through texts, so stray textures go unnoticed. The rpm styles are never checked to be exclusive. The idle-steadiness test reads one frame. The minimap depth check reuses an index computed before the map moved. The lap loop has no bound, and a missing PREV label is not caught. The strict drift limits are checked only after both boundary ticks. Each weak check should fail clearly when its rule breaks.

These are checks on HUD rules, and a check that cannot fail proves nothing. I am going through the tests that claim more than they assert and making each one fail when the rule it names breaks. No existing assertion is dropped or loosened. I am only adding assertions or making loops and indices correct.

The first test says that leaving the boat clears the HUD, and that with the mod disabled nothing is drawn. After "dismount", and after "W 5" with mod_enabled_2 set to No, it asserts only that texts() is empty. The frame also records texture blits in MC.frame.blits, and other tests read textures from there: the widget sheet and the minimap. If the speedometer ring or the minimap kept drawing while every text was suppressed, the test would still pass. I am adding an assertion that MC.frame.blits is empty at both points, with the blit list as the message so a failure shows what was drawn. I am updating the comment to say that neither text nor texture appears.

The rpm style test switches from the bar to Dial to Meter and checks that each style's own labels appear. It never checks that the others are gone. If switching styles drew a gauge on top of the previous one, or drew all three at once, every assertion would still hold. I am adding absence checks that use only labels unique to one style: "x1000" for the dial and the MOTOR caption for the meter. The bar frame must contain neither, the dial frame must not contain the MOTOR caption, and the meter frame must not contain "x1000". I am deliberately not asserting that the "T " turbo text vanishes in the other styles, because I have no basis for saying the dial or meter never show turbo.

The jitter test is called rpmJitterOffKeepsTheIdleReadoutSteady, but it parses texts().get(0) once, after twenty idle ticks. A readout that jumps around and happens to sit near 800 on tick twenty passes. I am keeping the twenty-tick settle and the same band of 3 around 800, then checking every frame from tick 20 through tick 30. The message carries the tick count so a failure says when the readout left the band. I chose to keep the band rather than demand identical values on every tick. The original author allowed 3 of slack, and I do not want to turn a steadiness check into an exact-value check that could trip on harmless rounding.

In the minimap test, pz is computed as 200 - MapHelper.mapBlockPos.getZ() while the boat is at 216.5. The boat is then moved to 232.5 and the depth-4 check reuses that pz and pairs it with a fresh getX(). The comment itself says map pixels are indexed relative to mapBlockPos. If the map origin shifts on both axes when the rider moves, which is probably how it recentres, the stale Z index points at a different block. The check that the pixel is 0 could then pass by reading empty map. I am recomputing both coordinates after the move.

That depth-4 check has a second weakness: a wholly blank map also gives 0. I am adding a check that the floor one block under the rider at 232,200 still reads alpha 229 at depth 4. That is the same value the test already expects under the rider at 200,200. Depth 4 must hide ice six down but keep the floor one down, so the map is shown to be drawn and cut off by depth rather than empty. I am extending the comment to match.

The lap test drives with while (boat().getZ() < 31) run("W");. If the boat ever stalls, for example against an obstacle or because a throttle change leaves it crawling, the test hangs instead of failing. I am bounding the loop at 200 ticks and then asserting that z reached 31, with the z in the message. Starting from where "W 25" left it, 200 ticks is far more than needed to cover the remaining distance at throttle. The bound is there to catch a stall, not to set a pace.

The same test does int at = texts().indexOf("PREV") and then reads texts().get(at + 2). When PREV is missing, at is -1 and the test reads texts().get(1), which is whatever the second text on the frame happens to be. If that text looks like digits, a point and three digits, the assertion passes on an unrelated readout. Otherwise it fails with a message about the lap time format rather than the missing label. I am asserting at >= 0 and at + 2 < texts().size() first, with the text list as the message. The format check then runs only on the right element.

The cooldown test puts wires at z 5 and 7 and checks that lapCount stays 0 and previous stays "--:--.---". Both also hold if neither wire registered at all. The race test already shows that crossing the first wire sets LapTimer.timing. I am asserting that timing is true at the end. The first wire must have started the timer, and the second, ignored inside the cooldown, must not have completed or stopped it. A collision check that fires on nothing would now fail.

driftMeterLimitsAreStrict calls tick(0, 0, 10, 45.0), then tick(0, 0, 2.0, 80), and asserts drifting is false only after both. Under the present lines, an off-by-one that made an angle of exactly 45 start a drift would be hidden. The next tick, at a speed of exactly 2.0, would end that drift before the single assertFalse runs. I am asserting after each boundary tick separately, with messages naming which limit is being tested. Going in, neither tick is expected to start a drift, because the test's name and the final assertion already say neither boundary counts.

What these sharpened cases pin down is this. A hidden HUD draws no text and no texture. Exactly one rpm style is drawn. The idle rpm stays in the band over eleven frames. The depth cut-off hides the ice and keeps the floor, both indexed against the current map origin. A stalled lap run fails within a bounded number of ticks. A missing PREV label is reported as missing. A wire inside the cooldown leaves the timer running. Each strict drift limit is checked on its own tick. Nothing in the production code changes, and the other tests, which already assert what their names claim, stay as they are.

@@ -39,15 +39,18 @@
         // back to zero.
         run("dismount");
         assertTrue(texts().isEmpty());
+        assertTrue(MC.frame.blits.isEmpty(), MC.frame.blits.toString());
         run("1");
         assertEquals(0, gear());
         assertEquals(0.0, Common.hudData.speed);
         assertEquals(0f, Common.hudData.rpm);
         run("mount");
-        // With the mod disabled nothing is drawn, even while riding on the throttle.
+        // With the mod disabled nothing is drawn, neither text nor texture, even while riding on
+        // the throttle.
         hud().mod_enabled_2 = ConfigEnums.mod_enabled.No;
         run("W 5");
         assertTrue(texts().isEmpty());
+        assertTrue(MC.frame.blits.isEmpty(), MC.frame.blits.toString());
     }
 
     @Test
@@ -68,22 +71,29 @@
         run("W 30");
         assertTrue(texts().stream().anyMatch(t -> t.startsWith("T ")), "bar turbo");
         assertTrue(texts().contains(String.valueOf(gear())), "bar gear");
+        // Only one style is drawn at a time: each frame lacks the labels of the other styles.
+        assertFalse(texts().contains("x1000") || texts().contains("\u7535\u673a MOTOR"), texts().toString());
         hud().rpm_style_2 = ConfigEnums.rpm_style.Dial;
         run("W");
         assertTrue(texts().contains("x1000") && texts().contains(String.valueOf(gear())));
+        assertFalse(texts().contains("\u7535\u673a MOTOR"), texts().toString());
         hud().rpm_style_2 = ConfigEnums.rpm_style.Meter;
         run("W");
         assertTrue(texts().contains("\u7535\u673a MOTOR") && texts().contains("\u8f6c\u901f RPM"));
+        assertFalse(texts().contains("x1000"), texts().toString());
     }
 
     @Test
     void rpmJitterOffKeepsTheIdleReadoutSteady() {
         hud().rpm_jitter_2 = ConfigEnums.rpm_jitter.Off;
         // After twenty idle ticks with jitter off, the first text must parse as an rpm within 3 of
-        // 800.
-        for (int i = 0; i < 20; i++) run("1");
-        int shown = Integer.parseInt(texts().get(0));
-        assertTrue(Math.abs(shown - 800) <= 3, "idle " + shown);
+        // 800, and it must stay in that band on every frame up to the thirtieth tick.
+        for (int i = 1; i <= 30; i++) {
+            run("1");
+            if (i < 20) continue;
+            int shown = Integer.parseInt(texts().get(0));
+            assertTrue(Math.abs(shown - 800) <= 3, "idle " + shown + " after " + i + " ticks");
+        }
     }
 
     @Test
@@ -103,11 +113,16 @@
         run("1");
         int px = 203 - MapHelper.mapBlockPos.getX(), pz = 200 - MapHelper.mapBlockPos.getZ();
         assertEquals(255 - 6 * 26, MapHelper.image.getPixel(px, pz) >>> 24);
-        // With map_depth 4, ice six blocks down is out of reach and the pixel is 0.
+        // With map_depth 4, ice six blocks down is out of reach and the pixel is 0, while the
+        // floor one block under the rider is still in reach and keeps its 229. Both pixels are
+        // indexed against mapBlockPos as it stands after this move.
         hud().map_depth = 4;
         boat().setPos(232.5, 1, 200.5);
         run("1");
-        assertEquals(0, MapHelper.image.getPixel(203 - MapHelper.mapBlockPos.getX(), pz));
+        int qx = 203 - MapHelper.mapBlockPos.getX(), qz = 200 - MapHelper.mapBlockPos.getZ();
+        assertEquals(0, MapHelper.image.getPixel(qx, qz));
+        int fx = 232 - MapHelper.mapBlockPos.getX(), fz = 200 - MapHelper.mapBlockPos.getZ();
+        assertEquals(229, MapHelper.image.getPixel(fx, fz) >>> 24, "floor one below at depth 4");
     }
 
     @Test
@@ -117,8 +132,11 @@
         run("block tripwire 0 1 5", "block tripwire 0 1 30", "W 25");
         assertTrue(LapTimer.timing);
         assertTrue(texts().contains("--:--.---"), "no lap yet");
-        while (boat().getZ() < 31) run("W");
+        // The drive is bounded so that a stalled boat fails the test instead of hanging it.
+        for (int i = 0; i < 200 && boat().getZ() < 31; i++) run("W");
+        assertTrue(boat().getZ() >= 31, "boat stalled at z " + boat().getZ());
         int at = texts().indexOf("PREV");
+        assertTrue(at >= 0 && at + 2 < texts().size(), texts().toString());
         assertTrue(texts().get(at + 2).matches("\\d+\\.\\d{3}"), texts().toString());
         assertEquals(1, LapTimer.lapCount);
         // R stops the timer and reports the reset in chat.
@@ -129,10 +147,11 @@
 
     @Test
     void lapTimerIgnoresASecondWireWithinTheCooldown() {
-        // Wires only two blocks apart: the second is hit within the cooldown, so no lap is
-        // counted.
+        // Wires only two blocks apart: the first starts timing, and the second is hit within the
+        // cooldown, so no lap is counted and the timer keeps running.
         run("block tripwire 0 1 5", "block tripwire 0 1 7", "W 30");
         assertTrue(boat().getZ() > 8);
+        assertTrue(LapTimer.timing, "first wire starts timing");
         assertEquals(0, LapTimer.lapCount);
         assertEquals("--:--.---", LapTimer.previous);
     }
@@ -148,9 +167,12 @@
     @Test
     void driftMeterLimitsAreStrict() {
         DriftMeter.reset();
+        // Each limit is checked on its own tick, so a drift started at one boundary cannot be
+        // hidden by the next tick ending it.
         DriftMeter.tick(0, 0, 10, 45.0);
+        assertFalse(DriftMeter.drifting, "angle of exactly 45");
         DriftMeter.tick(0, 0, 2.0, 80);
-        assertFalse(DriftMeter.drifting);
+        assertFalse(DriftMeter.drifting, "speed of exactly 2");
         // Nineteen ticks at -61 give a drift with direction -1 but no burnout. The twentieth tick
         // makes it a burnout, and one tick at 50 ends the burnout and clears its counter while the
         // drift goes on.
